Hanging up or rejecting with the on-screen button does not reliably close the incoming-call screen. The hang-up tip appears and the buttons turn gray, but the screen only closes if the call service later delivers its own hang-up event. If that event is late or never comes, the user is left on a dead call screen that the back key cannot leave. After a local hang-up or reject, the screen should close on its own about one second later, after the end-of-call tip has been shown, whether or not a hang-up event follows.

There are two ways the screen gets closed today. When the dial-state listener delivers ON_HANGUP_LISTENER, onCallerListener sets the call message, calls finishActivityDelay(DELAY_FINISH_TIME) to post a Runnable that calls finish(), and then releases resources. When the user presses the hang-up button, hangupActivity tells the call service to hang up or reject and then calls endCall. endCall picks the tip, shows it, grays the buttons and clears isNeedShowNotification. It then builds a Message with what = HANDLE_FINISH_ACTIVITY and obj = type and sends it to mBusinessHandler with a delay of delayTime.

That message is never acted on. BusinessHandler.handleMessage only calls super.handleMessage(msg), which does nothing for a plain message. So the HANDLE_FINISH_ACTIVITY message sent by endCall is delivered a second later and ignored. Nothing else in the local hang-up path calls finish(). The screen closes only if the service follows up with ON_HANGUP_LISTENER, and that depends on the service, not on this screen.

Take a user who rejects a ringing call. endCall gets EVENT_HANGUP_REJECT, shows tip index 2, sets type 1 and schedules a message with what = 0x2002 and obj = 1 for 1000 ms later. Today that message is dropped and the gray screen stays up. onKeyDown consumes the back key and onBackPressed only moves the task to the back, so the user cannot dismiss it either. Answering and then hanging up gives the same result with tip 3 and type 2. With the fix, each of these cases calls finish() once the second is up, and onDestroy then runs releaseResWhenHandup as usual.

The fix belongs in the handler because the message is already built and already carries the right delay. BusinessHandler holds the activity through mActivity, a WeakReference, so it can read the activity back. If the reference has been cleared it does nothing, and otherwise it passes the type from msg.obj to a small private method on the activity that closes the screen. I read msg.obj with an instanceof Integer check and fall back to 0. endCall always stores an int there through autoboxing, so in practice the fallback never applies, but the handler should not throw a ClassCastException if it gets a stray message.

I could instead have endCall call finishActivityDelay directly, since that method already posts a delayed finish. But that would leave a message that is sent and ignored, which is the same confusion that hid this bug. It would also throw away the type that endCall takes care to compute. Keeping the message and handling it is the smallest change that makes the existing design do what it was written to do. The type goes into the log, so the hang-up outcome stays visible when reading logs. I am not inventing any new use for it.

The main edge case is two finish paths running together. If the user hangs up and the service then also delivers ON_HANGUP_LISTENER, both the finish Runnable and the HANDLE_FINISH_ACTIVITY message end up queued. The new method checks isFinishing() first and returns if the activity is already finishing, so only the first finish() goes through. A double tap on the hang-up button sends two messages, and the same check makes the second one a no-op. Calling finish() twice would be harmless anyway, but the check keeps the log honest.

The other edge case is the release step nulling mBusinessHandler before the message is delivered. releaseResWhenHandup calls removeMessages(HANDLE_REFRESH_NET_STATUS) and then sets the field to null. The Handler object itself stays alive as long as it has queued messages, so a HANDLE_FINISH_ACTIVITY message that is already queued is still delivered. That is what we want: the screen still closes even if a hang-up event released everything in between. The comment there currently says only posted runnables stay queued, so I am extending it to cover the finish message as well.

Because the nested class is static and reaches the activity only through the weak reference, this adds no new leak. The handler refers to HANDLE_FINISH_ACTIVITY, which is a compile-time constant of the outer class, so it can be used as a case label. A private method of the outer class can be called from the nested class.

Other comments need to stay true. The comment in endCall that says the message simply "reaches BusinessHandler" should now say the handler closes the screen. The hangupActivity Javadoc says endCall "schedules the finish message", and I am rewording that to say the screen closes after the delay. Nothing visible to callers changes: the public methods keep their signatures, and the intent-based launch paths from the dial manager and call client are untouched.

A test should pin down three things. After hangupActivity, with no hang-up event delivered, the activity is finishing once DELAY_FINISH_TIME has passed. Before that delay it is not finishing, so the tip has time to show. And when a hang-up event and a button hang-up both happen, finish() is effectively called only once. Running the looper in a Robolectric-style test and checking isFinishing() before and after 1000 ms would cover the first two.

@@ -460,7 +460,7 @@
 	/**
 	 * Before the call is answered the button rejects it, afterwards it ends it; failures from the
 	 * call service are only logged, and endCall still shows the tip and schedules the finish
-	 * message.
+	 * message, so the screen closes after DELAY_FINISH_TIME even if no hang-up event follows.
 	 */
 	public void hangupActivity() {
 		if (isAnswered()) {
@@ -535,8 +535,8 @@
 		// Clearing this stops onPause from posting a call notification while the screen waits to
 		// close.
 		isNeedShowNotification = false;
-		// The type rides in msg.obj, and the message reaches BusinessHandler after delayTime
-		// milliseconds.
+		// The type rides in msg.obj; after delayTime milliseconds BusinessHandler hands it to
+		// finishAfterHangup, which closes the screen.
 		Message msg = Message.obtain(mBusinessHandler);
 		msg.what = HANDLE_FINISH_ACTIVITY;
 		msg.obj = type;
@@ -571,6 +571,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case HANDLE_FINISH_ACTIVITY:
+				// Sent by endCall after a hang-up or reject from this screen.
+				USDKInCallActivity target = mActivity.get();
+				if (target == null) {
+					return;
+				}
+				int type = 0;
+				if (msg.obj instanceof Integer) {
+					type = (Integer) msg.obj;
+				}
+				target.finishAfterHangup(type);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
@@ -595,6 +611,19 @@
 				finish();
 			}
 		}, delayTime);
+	}
+
+	/**
+	 * Closes the screen when the HANDLE_FINISH_ACTIVITY message sent by endCall arrives; the type
+	 * carried by the message is only logged. Does nothing if the activity is already finishing,
+	 * for example because a hang-up event or an earlier message already called finish().
+	 */
+	private void finishAfterHangup(int type) {
+		if (isFinishing()) {
+			return;
+		}
+		Logger.info(TAG, "USDKInCallActivity finishAfterHangup, type = " + type);
+		finish();
 	}
 
 	@Override
@@ -723,7 +752,8 @@
 		}
 
 		// Only HANDLE_REFRESH_NET_STATUS messages are removed; posted runnables such as the
-		// delayed finish remain queued even though the field becomes null.
+		// delayed finish, and the HANDLE_FINISH_ACTIVITY message sent by endCall, remain queued
+		// even though the field becomes null, so the screen still closes after a hang-up.
 		if (mBusinessHandler != null) {
 			mBusinessHandler.removeMessages(HANDLE_REFRESH_NET_STATUS);
 			mBusinessHandler = null;
